The bean loads four JSON tables at startup through four near-identical private methods. Each one copies the same path-to-string-to-list steps and the same catch-and-log block, and only the file, the element type and the log text differ. Fold this into one shared loading step so the files are handled alike. Results, load order, log texts and failure behaviour must stay exactly as they are.

Today `initJson` calls `initRelationJson`, `initSupportResTypeJson`, `initCollectorResTypeJson` and `initResDevNameFieldJson` in that order. Each one builds a `Path` with `Paths.get`, reads it with `ResourceUtils.load`, hands the text to `JsonParseUtils.parseArray` with its element class, and writes the result into its own field. Each catches `IOException | BaizeResourceException` and logs a fixed message. The four bodies differ only in the path getter, the class literal, the target field and the message. Any future change to how a table loads, such as reading differently or logging the exception, has to be made four times. The duplication has already produced a copy-paste artefact: the dev-name loader logs "Init Collector Json fail".

I want one private generic helper that takes the path, the element class and the failure message. It returns the parsed list, or null when the catch fires. `initJson` then assigns the four fields directly from it in the same order as now. I prefer returning the list over passing a setter or a field reference. The class has no setters, and an assignment in `initJson` shows at a glance which file feeds which field. I keep the messages exactly as they are, including the odd "Init Collector Json fail" for the dev-name file. Changing log text is not part of this cleanup.

Behaviour stays the same because the fields start out null and `initJson` runs once after construction. A failed load now assigns null where before it left the field untouched, and both end as null. Other runtime exceptions still escape the helper and so propagate out of `initJson` as before. The comment saying only those two exception types are caught moves onto the helper so it stays true. The comment on `initJson` needs rewording, because the separate loaders it mentions no longer exist, while the per-file isolation still holds. The path getters, public finders and `getInvResType` are untouched. Callers such as the handler that builds a bare `new InvRelationQueryManager()` only for `getCurrentDomain` are unaffected.

Take two examples. If `restype_support.json` is missing, the current code logs "Init Relation Json fail", leaves `allResTypes` null, and still loads the other three. With the helper, the same message is logged, `allResTypes` receives null, and the collector and dev-name tables still load because each call catches on its own. If all four files are valid, each field receives exactly the list `parseArray` produced, as before.

A test should point the app root at a config directory with one broken file and three good ones. It should then check that only the matching field is empty through its finder: `findInvRelation` yields an empty bean, `findCollectorResType` an empty list and `findResDevNameId` an empty string. It should also check that the others resolve known `resTypeId` and `resTypeName` values.

@@ -68,15 +68,19 @@
     private List<ResDevNameField> invResDevNameFields;
 
     /**
-     * Runs once after the container builds the bean. Each loader catches its own IO and parse
-     * errors, so one bad file does not stop the others from loading.
+     * Runs once after the container builds the bean. Each file is loaded separately and its IO and
+     * parse errors are caught on their own, so one bad file does not stop the others from loading.
      */
     @PostConstruct
     protected void initJson() {
-        initRelationJson();
-        initSupportResTypeJson();
-        initCollectorResTypeJson();
-        initResDevNameFieldJson();
+        invRelationDataBeans = loadJsonArray(getImportTemplatePath(), InvRelationDataBean.class,
+                "Init Relation Json fail");
+        allResTypes = loadJsonArray(getSupportedResTypePath(), InvResTypeDataBean.class,
+                "Init Relation Json fail");
+        collectorResTypeBeans = loadJsonArray(getCollectorResTypePath(), CollectorResType.class,
+                "Init Collector Json fail");
+        invResDevNameFields = loadJsonArray(getResDevNameFieldPath(), ResDevNameField.class,
+                "Init Collector Json fail");
     }
 
     private static String getCollectorResTypePath() {
@@ -105,46 +109,18 @@
     }
 
     /**
-     * Only IOException and BaizeResourceException are caught; any other exception propagates out
-     * of initJson.
-     */
-    private void initRelationJson() {
+     * Reads the JSON array at the given path and returns null after logging failMessage when the
+     * file cannot be loaded or parsed. Only IOException and BaizeResourceException are caught; any
+     * other exception propagates out of initJson.
+     */
+    private static <T> List<T> loadJsonArray(String path, Class<T> clazz, String failMessage) {
         try {
-            Path jsonFile = Paths.get(getImportTemplatePath());
+            Path jsonFile = Paths.get(path);
             String context = ResourceUtils.load(jsonFile);
-            invRelationDataBeans = JsonParseUtils.parseArray(context, InvRelationDataBean.class);
+            return JsonParseUtils.parseArray(context, clazz);
         } catch (IOException | BaizeResourceException e) {
-            LOGGER.error("Init Relation Json fail");
-        }
-    }
-
-    private void initCollectorResTypeJson() {
-        try {
-            Path jsonFile = Paths.get(getCollectorResTypePath());
-            String context = ResourceUtils.load(jsonFile);
-            collectorResTypeBeans = JsonParseUtils.parseArray(context, CollectorResType.class);
-        } catch (IOException | BaizeResourceException e) {
-            LOGGER.error("Init Collector Json fail");
-        }
-    }
-
-    private void initResDevNameFieldJson() {
-        try {
-            Path jsonFile = Paths.get(getResDevNameFieldPath());
-            String context = ResourceUtils.load(jsonFile);
-            invResDevNameFields = JsonParseUtils.parseArray(context, ResDevNameField.class);
-        } catch (IOException | BaizeResourceException e) {
-            LOGGER.error("Init Collector Json fail");
-        }
-    }
-
-    private void initSupportResTypeJson() {
-        try {
-            Path jsonFile = Paths.get(getSupportedResTypePath());
-            String context = ResourceUtils.load(jsonFile);
-            allResTypes = JsonParseUtils.parseArray(context, InvResTypeDataBean.class);
-        } catch (IOException | BaizeResourceException e) {
-            LOGGER.error("Init Relation Json fail");
+            LOGGER.error(failMessage);
+            return null;
         }
     }
 
